In AnalyticsSourceRepositoryImpl, the code that stores fetched trackers also decides which sources qualify and converts them, and it calls the raw API sources "trackers". Separate selection and conversion from the fetch so that each reads clearly. Callers must get the same trackers, in the same order.

The try block in the launched coroutine does three things at once. It fetches through api.fetchSources on Dispatchers.IO, replaces the contents of _trackers, and builds the replacement inside the addAll argument with a filter on AnalyticsProvider.GOOGLEV4 and a map through toEventTracker. The local variable is called trackers, yet it holds AnalyticsSourceDTO objects, some of which never become trackers. The rule about which sources count is therefore buried in a nested argument beside a misleading name.

I want the block to say only that sources are fetched and the list is refilled from them. The selection and conversion move into a private extension, toEventTrackers, placed next to toEventTracker, and the local becomes sources. I considered putting the provider check into toEventTracker and returning null for other sources, but that would turn a plain conversion into one with a hidden condition. I declare the receiver as Iterable because the extension needs nothing more specific. The return type of fetchSources is probably a List, which fits, but that still has to be checked.

The point to protect is evaluation order. Today _trackers.clear() runs first and the addAll argument is evaluated afterwards, so an exception during conversion leaves the list empty, while a failed network call leaves the earlier contents in place. Computing the converted list before the clear would look tidy, but it would change the first case, so the call to toEventTrackers stays inside addAll. The conversion also stays outside withContext, so it runs in the same coroutine context as now.

For a response with a GOOGLEV4 source A, a source B from another provider and a GOOGLEV4 source C, both the present and the new code leave trackers for A and C, in that order. For an empty response, both leave _trackers empty. A test should pin down the mixed case, including the order, and check that a failing fetchSources keeps the earlier trackers. The constructor is untouched, so the generated factory that passes the API service and the coroutine scope still compiles.

@@ -45,11 +45,9 @@
             try {
                 // The network call runs on IO. If it fails, the list keeps its earlier contents
                 // and the error is only logged.
-                val trackers = withContext(Dispatchers.IO) { api.fetchSources(companyId) }
+                val sources = withContext(Dispatchers.IO) { api.fetchSources(companyId) }
                 _trackers.clear()
-                _trackers.addAll(trackers
-                    .filter { it.provider == AnalyticsProvider.GOOGLEV4 }
-                    .map { it.toEventTracker() })
+                _trackers.addAll(sources.toEventTrackers())
             } catch (ex: CancellationException) {
                 // Rethrown so that cancellation by a newer fetch or by removeTrackers is not
                 // logged as a fetch error.
@@ -77,6 +75,16 @@
         _trackers.clear()
     }
 
+    /**
+     * Converts the GOOGLEV4 sources, in their given order. Sources of any other provider
+     * are left out.
+     */
+    private fun Iterable<AnalyticsSourceDTO>.toEventTrackers(): List<EventTracker> {
+        return this
+            .filter { it.provider == AnalyticsProvider.GOOGLEV4 }
+            .map { it.toEventTracker() }
+    }
+
     private fun AnalyticsSourceDTO.toEventTracker(): EventTracker {
         return EventTracker(
             provider = provider,
